When a seat that had a player becomes empty, updateSeat only toggles the sit layout and the seat's own visibility. The previous occupant's photo, nickname, stack, bet chips, state label, dealer marker, hole cards and rank stay on screen under the sit button. Tapping the old photo still opens the bet dialog for someone who has left. An emptied seat should show nothing of its former occupant.

For a seat with state 0, updateSeat only changes the seat's own visibility and the visibility, enabled flag and click listener of sitLayout. It never touches the views that the occupied branch fills. Photo, nickText and inPlayText are made visible there. setState shows stateText, setBet shows chipsView and betText, dealCard or dealCards may have shown card1 and card2, and setRank may have shown rankText. None of that is undone when the same seat later arrives with state 0. The photo also keeps the SeatBetClickListener it was given, along with the old seatInfo. Take a seat held by a player with a 500 bet and two dealt cards. If an update then reports state 0 with me == -1, the seat shows the sit button on top of the old photo, nickname, stack, "500" chips and both cards, and a tap on the photo still acts on the departed player. With me != -1 the whole seat is hidden, so nothing is seen at that moment. But the stale children are still there, and they reappear once the local player stands up and the seat is shown again as an empty seat.

resetSeat already hides most of these views, so calling it from the empty branch is the obvious route. It does not fit, though. It forces sitLayout to VISIBLE, which is wrong for the me != -1 case, where the sit layout must stay hidden and disabled. It also calls setTimeout(0), which interacts with a running countdown thread and its handler in ways this task does not need to change. It also leaves the photo's click listener and secondCardTurn untouched. So I want a private helper that hides only the occupant's views and leaves the sit layout to updateSeat's existing branches. It sits next to resetSeat and setDealerVisibility so the two lists are easy to compare. resetSeat itself stays as it is, so its callers see no difference.

The helper hides photo, stateText, inPlayText, chipsView, betText, nickText, dealerImage, card1, card2 and rankText. It drops the photo's click listener by setting it to null. It also puts secondCardTurn back to false. Without that, a seat emptied after a single dealCard would send the next occupant's first dealt card into card2 while card1 stayed hidden. The helper runs first in the state 0 branch, before either sub-case, so both cases start clean. The occupied branch needs no change. It already makes the photo, nickText and inPlayText visible, and it sets a fresh listener. setState shows stateText, setBet shows or hides the chips, and the dealer marker is hidden there as before. Hole cards stay hidden until dealCard or dealCards shows them again, which matches a player sitting down mid-hand.

I leave the timeout text and userWinLayout alone. Both are driven by their own threads and handlers, and changing them here would change countdown behaviour. The comment above the empty-seat branch needs a line saying that the previous occupant's views are hidden in both cases.

A test should cover a sequence: occupy a seat with a bet and dealt cards, then update it with state 0 and me == -1. After that, photo, nick, stack, chips, bet text, state label, cards and rank should all be INVISIBLE, the sit layout should be VISIBLE, and tapping the photo should do nothing. A second check should call dealCard once, empty the seat, reoccupy it, call dealCard again, and expect card1 to be visible.

@@ -182,10 +182,12 @@
 	}
 	
 	public void updateSeat(SeatsInfo seatInfo, int me, GameRoomActivity2 activity){
-		// State 0 is an empty seat, which setState labels state_empty. When me is not -1, the
-		// empty seat is hidden and its sit layout disabled. When me is -1, the sit layout is
-		// shown, enabled and wired to SeatActivityClickListener with this seat's info.
+		// State 0 is an empty seat, which setState labels state_empty. In both cases the views a
+		// previous occupant left behind are hidden first. When me is not -1, the empty seat is
+		// hidden and its sit layout disabled. When me is -1, the sit layout is shown, enabled and
+		// wired to SeatActivityClickListener with this seat's info.
 		if(seatInfo.state == 0){
+			hideOccupantViews();
 			if(me != -1){
 				setVisibility(INVISIBLE);
 				sitLayout.setVisibility(INVISIBLE);
@@ -429,6 +431,27 @@
      */
     Handler hideWinHandler = new SeatHideHandler(this);
     
+    /**
+     * Hides everything an occupant shows on the seat: photo, nick, stack, state label, bet chips
+     * and text, dealer marker, hole cards and rank. The photo's click listener is dropped and
+     * secondCardTurn is reset, so the next occupant's first dealCard lands on card1. The sit
+     * layout and the timeout text are left as they are.
+     */
+    private void hideOccupantViews(){
+        photo.setVisibility(INVISIBLE);
+        photo.setOnClickListener(null);
+        stateText.setVisibility(INVISIBLE);
+        inPlayText.setVisibility(INVISIBLE);
+        chipsView.setVisibility(INVISIBLE);
+        betText.setVisibility(INVISIBLE);
+        nickText.setVisibility(INVISIBLE);
+        dealerImage.setVisibility(INVISIBLE);
+        card1.setVisibility(INVISIBLE);
+        card2.setVisibility(INVISIBLE);
+        rankText.setVisibility(INVISIBLE);
+        secondCardTurn = false;
+    }
+
     public void setDealerVisibility(int visibility){
     	dealerImage.setVisibility(visibility);
     }
